Screens built on this base let the user pick a whole list of photos, but the only upload on offer takes a single path and owns its loading dialog. A screen with several photos has to do its own sequencing, ordering and dialog handling.

Let a screen hand over the picked list and have the photos uploaded in order under one loading dialog, ending in a single result with the remote paths and file ids in picking order. If a photo fails, stop there and report the message along with what already went up. Single-file upload must behave as it does today.

The selection side of this class deals in lists, while the upload side deals in one file. onSelectImageCallback has an overload that receives a List of LocalMedia, yet upload takes one String path and ends in either onImageUploadSuccess or onImageUploadError for that path. Everything between a picked list and a finished set of remote files is left to the subclass. The screens that add a memo or a patient case both open the gallery for several photos, so this is a need of real callers and not a theoretical one.

The obvious workaround is to loop over the list and call upload for each photo. That goes wrong because upload is more than a transfer: it calls showLoadingDialog at the start and hindLoadingDialog on each ending. With three photos in a loop the dialog is requested three times, and the first photo to finish asks for it to be hidden while the other two are still going. The exact effect depends on how the base activity keeps its dialog, but there is probably only one, so the user sees it vanish early.

Order is the second problem. Each call starts its own signature request and its own transfer, and each reports when it is done. If a.jpg is large and b.jpg is small, b.jpg can report first. onImageUploadSuccess passes remotePath, fileId and extras, none of which says which local photo it belongs to, unless the caller packs an index into the Bundle. A screen that simply appends results to a list can therefore save photos in a different order from the one the user chose.

The cause of both is that the transfer and the dialog are tied together in one method. So I split them. The signature request, the null-data check, the transfer and the move to the main thread go into a private sendFile that reports to an AliOSSUtil.OnUploadResultListener and knows nothing about dialogs. upload then becomes showLoadingDialog, sendFile, and a listener that hides the dialog and forwards to callBack. I reuse that listener type because its onSuccess(remotePath, fileId) and onFailed(msg) are exactly the two endings sendFile has.

On top of sendFile sits uploadAll, which takes the picked list, the upload type, a callback and the extras. It shows the dialog once and lets uploadNext walk through the photos one at a time. uploadNext starts the next file only from the onSuccess of the previous one, so the result lists grow in picking order with no sorting. The number of results so far is also the index of the next photo, which saves a separate counter that could drift out of step.

I considered sending all the files at once and collecting results by index. It would probably be faster on a good connection, but it needs a count of outstanding transfers, a rule for several failures arriving together, and a decision about files that succeed after another has failed. I have no sign here of a way to cancel a running transfer either. Going one by one gives a clear stopping point, and for a handful of photos that matters more to me than the time saved.

The batch needs its own callback. OnUploadCallBack reports one remotePath and one fileId on success, and only a message on error, so it cannot carry a list or a partial result, and widening it would touch every screen that implements it. I therefore nest a small interface, OnUploadAllCallBack, with onAllUploaded and onUploadStopped. Both receive the remote paths, the file ids and the extras; the second also gets the message. The photo that failed is at index remotePaths.size(), so a screen can offer to retry from that point without sending the earlier photos again.

Take a.jpg, b.jpg and c.jpg with a refusal on b.jpg. Looping over upload today gives three independent runs: a success for a.jpg, an error for b.jpg and a success for c.jpg, in whatever order they end, with hindLoadingDialog called three times. With uploadAll, a.jpg goes up and is recorded, b.jpg fails, the dialog is hidden once and onUploadStopped receives the message with one remote path and one file id. c.jpg is never sent. If all three succeed, onAllUploaded receives three entries in the order a, b, c.

For a single file the result should be indistinguishable from today. Take a head photo uploaded with a duration of 0 whose signature answer has null data. At present the dialog is hidden and onImageUploadError gets "数据为空！". Afterwards sendFile passes that same text to onFailed, and the listener in upload hides the dialog and hands it on. The request error follows the same route: an empty message still turns into "网络不给力！", and a non-empty one passes through unchanged.

Threading has to stay right. The transfer listener already wraps its work in runOnUiThread, and I keep that inside sendFile, so whoever calls sendFile can touch the dialog directly. The signature observer is a lifecycle observer and runs on the main thread by itself. That also means the result lists in uploadNext are only ever changed on one thread and need no locking.

The picked list belongs to the caller, and the memo screen passes its adapter's images to the gallery, so the list may well be live. If the user removed a photo halfway through, reading it by index later would skip a file or run off the end. uploadAll therefore turns the list into paths before the first request, through pathOf, so a batch photo resolves to a path by the same rule as a photo picked alone. An empty list ends at once in onAllUploaded with empty lists and no dialog, which lets a form whose photos are optional use one code path.

I leave the dialog text alone and do not count up through the photos. That would mean calling showLoadingDialog again while the dialog is up, and whether the base activity updates the existing one or stacks another is something I would have to check first. One show paired with one hide is safe either way. I also pass 0 as the duration, as the head photo screen does for its image; uploadAll is for photos, and videos keep going through upload with their own duration.

Two lifecycle points deserve a thought. The signature is observed with the activity as owner, so once the activity is destroyed no further signature result arrives and a batch simply ends without a callback. A transfer already under way can still report, just as it can for a single file now. Secondly, a batch calls getOSSSignatureWithoutSSLD several times on one view model. That is only sound if each call returns its own observable; it probably does, since it takes the request's arguments, but it still has to be checked, because a shared one would wake the earlier observers again.

Tests should pin the sequence with a fake signature source and transfer. Three successes give both lists in picking order, with one show and one hide. A failure on the second photo gives one recorded result, the original message and no request for the third. An empty list reports success without a dialog, and changing the source list after the call does not change what is sent. For upload, I would pin all four endings: success, transfer failure, null data and request error, each hiding the dialog before the callback runs.

@@ -2,7 +2,8 @@
  * Configures PictureSelector for single photos, multi-photo albums and videos, and routes each
  * result to an empty callback that a subclass overrides; pathOf picks the file path to report.
  * upload first observes a signature request from UploadViewModel, then hands the file to
- * AliOSSUtil, showing a loading dialog from start to end. showExtImage fills mAddImageLayout with
+ * AliOSSUtil, showing a loading dialog from start to end. uploadAll does so for each photo of a
+ * picked list in turn, under one dialog. showExtImage fills mAddImageLayout with
  * thumbnails of FileResult paths.
  */
 package com.wl.pluto.arch.base.activity;
@@ -28,6 +29,7 @@
 import com.wl.pluto.arch.upload.viewmodels.UploadViewModel;
 import com.zs.azyy.lib_im.bean.FileResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,7 +212,8 @@
     }
 
     /**
-     * The callbacks do nothing here, so a subclass overrides only those its pickers use.
+     * The callbacks do nothing here, so a subclass overrides only those its pickers use. The
+     * images can be handed to uploadAll as they are.
      */
     public void onSelectImageCallback(List<LocalMedia> images, Bundle extras) {
     }
@@ -229,13 +232,90 @@
      * the file to the host it names. The callback runs on the main thread with the extras.
      */
     public void upload(String path, long videoDuration, int type, OnUploadCallBack callBack, Bundle extras) {
+        // The dialog closes on every ending that sendFile reports: null data, upload success,
+        // upload failure or request error.
+        showLoadingDialog("上传中…");
+        sendFile(path, videoDuration, type, new AliOSSUtil.OnUploadResultListener() {
+            @Override
+            public void onSuccess(String remotePath, String fileId) {
+                hindLoadingDialog();
+                callBack.onImageUploadSuccess(remotePath, fileId, extras);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                hindLoadingDialog();
+                callBack.onImageUploadError(msg);
+            }
+        });
+    }
+
+    /** Receives the single result of uploadAll, on the main thread. */
+    public interface OnUploadAllCallBack {
+
+        /** Every photo is uploaded; both lists follow the order of the picked photos. */
+        void onAllUploaded(List<String> remotePaths, List<String> fileIds, Bundle extras);
+
+        /**
+         * The photo at index remotePaths.size() failed with msg. Both lists hold the photos before
+         * it, which are uploaded; those after it were not sent.
+         */
+        void onUploadStopped(String msg, List<String> remotePaths, List<String> fileIds, Bundle extras);
+    }
+
+    /**
+     * Uploads the picked photos one after another under one loading dialog, stopping at the first
+     * failure. An empty list counts as uploaded.
+     */
+    public void uploadAll(List<LocalMedia> images, int type, OnUploadAllCallBack callBack, Bundle extras) {
+        // Read before the first request, so the caller may change its list during the upload.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia image : images) {
+            paths.add(pathOf(image));
+        }
+        if (paths.isEmpty()) {
+            callBack.onAllUploaded(new ArrayList<>(), new ArrayList<>(), extras);
+            return;
+        }
+        showLoadingDialog("上传中…");
+        uploadNext(paths, type, new ArrayList<>(), new ArrayList<>(), callBack, extras);
+    }
+
+    /** Sends the first path that has no result yet, or ends the run when all have one. */
+    private void uploadNext(List<String> paths, int type, List<String> remotePaths, List<String> fileIds,
+                            OnUploadAllCallBack callBack, Bundle extras) {
+        int index = remotePaths.size();
+        if (index == paths.size()) {
+            hindLoadingDialog();
+            callBack.onAllUploaded(remotePaths, fileIds, extras);
+            return;
+        }
+        // Photos have no duration, hence the 0.
+        sendFile(paths.get(index), 0, type, new AliOSSUtil.OnUploadResultListener() {
+            @Override
+            public void onSuccess(String remotePath, String fileId) {
+                remotePaths.add(remotePath);
+                fileIds.add(fileId);
+                uploadNext(paths, type, remotePaths, fileIds, callBack, extras);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                hindLoadingDialog();
+                callBack.onUploadStopped(msg, remotePaths, fileIds, extras);
+            }
+        });
+    }
+
+    /**
+     * Gets the signature and sends one file, without any dialog; the listener runs on the main
+     * thread. LOADING states are not reported.
+     */
+    private void sendFile(String path, long videoDuration, int type, AliOSSUtil.OnUploadResultListener listener) {
         // Covers a call made before initViewModel has run.
         if (mUploadViewModel == null) {
             mUploadViewModel = new UploadViewModel(getApplication());
         }
-        // The dialog stays up through LOADING states, which neither branch below handles. It
-        // closes on every ending: null data, upload success, upload failure or request error.
-        showLoadingDialog("上传中…");
         String fileName = AliOSSUtil.getInstance().getFileNameByFilePath(path);
         // Observed with this activity as owner, so the result is dropped once the activity is
         // destroyed.
@@ -244,8 +324,7 @@
                 // A signature answer without data ends as an upload error with a fixed message,
                 // and no file is sent.
                 if (resource.data == null) {
-                    hindLoadingDialog();
-                    callBack.onImageUploadError("数据为空！");
+                    listener.onFailed("数据为空！");
                     return;
                 }
                 AliOSSUtil.getInstance().upload(this, resource.data, path, new AliOSSUtil.OnUploadResultListener() {
@@ -253,24 +332,17 @@
                     public void onSuccess(String remotePath, String fileId) {
                         // runOnUiThread puts the dialog and callback work on the main thread,
                         // whatever thread AliOSSUtil reports on.
-                        runOnUiThread(() -> {
-                            hindLoadingDialog();
-                            callBack.onImageUploadSuccess(remotePath, fileId, extras);
-                        });
+                        runOnUiThread(() -> listener.onSuccess(remotePath, fileId));
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        runOnUiThread(() -> {
-                            hindLoadingDialog();
-                            callBack.onImageUploadError(msg);
-                        });
+                        runOnUiThread(() -> listener.onFailed(msg));
                     }
                 });
             } else if (resource.status == Status.ERROR) {
-                hindLoadingDialog();
                 // An empty message from the request is replaced by a fixed one.
-                callBack.onImageUploadError(TextUtils.isEmpty(resource.message) ? "网络不给力！" : resource.message);
+                listener.onFailed(TextUtils.isEmpty(resource.message) ? "网络不给力！" : resource.message);
             }
         });
     }
